Synchronising offline patrol data can take a long time: tasks, hazard records, their photos and the location list all go up one after another. While this runs, the caller hears nothing until the whole thing succeeds or fails, so a screen can show only an endless spinner. After a failure, nobody can tell how far the upload got.

Let a caller optionally follow the progress: after every task, photo, hazard record and the location list, say which batch it belonged to, how many steps are done and how many there are in all. Results, error messages and upload order must stay as they are, and callers that do not ask for progress must notice nothing.

The method hands back an `Observable<String>`, and all the work happens inside one subscription: the tasks under `tmap`, the hazards under `fmap`, then the location list under `list`. At the points where a task, a photo or a hazard record has gone through, the code simply moves on. The photo branches append a path to a string, and the loops go round again. Nothing leaves the method at any of those moments, so a caller cannot tell the first task from the last photo.

That matters because the work is sequential. The comment at the task loop already says that tasks are sent one by one. Photos are probably the slowest part, since each travels in a request of its own. A user on a weak connection has no sign that anything is moving, and after an error no sign of how much was done before it.

The tempting route is to push progress through the stream itself with extra `onNext` calls. I reject it. The type is `String`, and `SynchronousPresenter` subscribes to `synchronousData` and probably treats any emitted value as the finished result. An intermediate value would make it announce success too early. Changing the element type would break that caller outright. A separate, optional listener leaves the stream alone.

The listener goes on the class as a setter and not as a further parameter of `synchronousData`, because that method is an override and its signature belongs to the interface as well. `SynchronousPresenter` keeps its field typed as `SynchronousDataBiz` and builds it with the no-argument constructor, so it can reach a setter without any change elsewhere. If it never calls the setter, the field stays null and `reportProgress` does nothing.

Next is the unit of progress. Counting only records would leave the bar standing still through a hazard with many photos, which is exactly when feedback is wanted. So a step is one task, one photo, one hazard record, or the location list as a whole, since the list goes up in a single `operateCFS_F_Orbit` call. The count runs over all batches, and the batch key travels with it so a screen can label what it shows. Those keys are already known to whoever fills the map.

A useful count needs a total, so `countSteps` looks through the map before the first upload. This is the one place where the feature could disturb existing behaviour. If counting threw on a null or oddly typed batch, a map that today gets its tasks uploaded before failing at a later batch would fail before sending anything. I therefore count with `instanceof` checks: a value that is not a `List` contributes nothing, and a hazard entry that is not a `Map` counts as one step without photos. Whatever the upload code makes of such data, it still does so at its own point.

Take a map with two tasks, one hazard carrying two `photos` and one `newphotos` entry, and a location list. Today the caller gets no signal while any of these go through. With the new lines the total is 2 + (1 + 2 + 1) + 1 = 7. The listener hears `tmap` with 1 and 2, then `fmap` with 3, 4 and 5 for the photos and 6 for the record, and finally `list` with 7 if the list's reply is "true". The stream then delivers its result as before.

Now let the second task in that map come back as "false". Today the subscriber gets the error 上传失败 and the method returns, with no trace of the first task having gone through. With the new lines the listener has heard `tmap`, 1 of 7 before the same error arrives. The report sits after the reply checks in both record loops, so a failed step is never counted. For photos it sits in the branch that records the path, not in the one that raises 图片上传失败.

The location list needs slightly more care. Its reply is not turned into an error on the spot but falls through to the final test, and I want to keep that. Reporting the step unconditionally would show a full bar just before an error, so the report is made only when the reply is "true". The existing comment says the reply is not checked there, which would no longer be accurate, so I reword it to say that no error is raised there and that the reply is read only for progress.

A full count is still not a promise of success. Without a `list` key, the result hangs on the last reply of an earlier batch, and the loops count a step once it passes their own checks, which need not be the same as the final test. I state this in the comment on `onProgress`, so that nobody closes a dialog on `done == total`. An empty `tmap` or `fmap` adds no steps, and with no steps at all the listener is never called, so a caller computing a percentage does not divide by zero.

Threading is the other thing a caller must know. The presenter subscribes on `Schedulers.io()`, so the listener runs on that background thread and has to hand over to the main thread before touching views. The setter will probably be called from the main thread, hence the `volatile` field. I read the field afresh for each report, so passing null takes effect in the middle of an upload, which is what a screen needs when it closes. `done` and `total` are locals of the subscription, so two runs never mix their counts.

Tests should pin down the sequence of seven calls for the example above, the single call before a failing second task, and the missing final call when the list is refused. One more should run without a listener and expect the same result and errors as today. Another should pass a null `fmap` next to valid tasks and check that the tasks are still sent first. The service classes are constructed inline, so such tests probably need a stub server or some way of replacing those calls; the counting itself needs neither.

@@ -30,12 +30,65 @@
 
     }
 
+    // Follows a synchronisation while it runs. A step is one task, one photo, one hazard record,
+    // or the location list as a whole.
+    public interface OnProgressListener {
+        // Called on the uploading thread after a step has gone through. batch is the key the step
+        // came from ("tmap", "fmap" or "list"); done and total count the steps of all batches.
+        // done reaching total does not mean success, the result still comes from the Observable.
+        void onProgress(String batch, int done, int total);
+    }
+
+    // Volatile because it may be set on one thread and read on the uploading one.
+    private volatile OnProgressListener progressListener;
+
+    // Optional. Passing null stops the reports, even in the middle of an upload.
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(String batch, int done, int total) {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(batch, done, total);
+        }
+    }
+
+    // Counts the steps before anything is sent. Values of an unexpected kind are passed over here,
+    // so that they fail where they are uploaded and not before the earlier batches are sent.
+    private int countSteps(Map<String, Object> data) {
+        int steps = sizeOf(data.get("tmap"));
+        Object hazards = data.get("fmap");
+        if (hazards instanceof List) {
+            for (Object entry : (List) hazards) {
+                // The record itself, plus every photo sent ahead of it.
+                steps++;
+                if (entry instanceof Map) {
+                    Map hazard = (Map) entry;
+                    steps += sizeOf(hazard.get("photos")) + sizeOf(hazard.get("newphotos"));
+                }
+            }
+        }
+        if (data.containsKey("list")) {
+            // The location list goes up in a single call.
+            steps++;
+        }
+        return steps;
+    }
+
+    private int sizeOf(Object value) {
+        return value instanceof List ? ((List) value).size() : 0;
+    }
+
     @Override
     public Observable<String> synchronousData(Map<String, Object> data) {
         return Observable.create(subscriber -> {
             // Starts as "false" so that a map with none of the three keys ends in an error instead
             // of a success.
             String msg="false";
+            // Steps over all batches, for the progress listener only.
+            int total=countSteps(data);
+            int done=0;
             if (data.containsKey("tmap")){
                 List<Map<String,Object>> tlist= (List<Map<String,Object>>)data.get("tmap");
                 // Each entry needs "type" and "json". Tasks are sent one by one, and earlier ones
@@ -52,6 +105,8 @@
                         subscriber.onError(new Throwable("上传失败"));
                         return;
                     }
+                    done++;
+                    reportProgress("tmap",done,total);
                 }
             }
             if (data.containsKey("fmap")){
@@ -77,6 +132,8 @@
                                 // Unlike OperateCFS_F_fdBiz, every photo here gets the relative
                                 // path, regardless of the record's fd_type.
                                 photodb+="upload/notification/FireDanger/"+photo.get("imagename")+",";
+                                done++;
+                                reportProgress("fmap",done,total);
                             }
                         }
                         if (photodb.endsWith(","))
@@ -92,6 +149,8 @@
                                 return;
                             }else{
                                 newphotodb+="upload/notification/FireDanger/"+photo.get("imagename")+",";
+                                done++;
+                                reportProgress("fmap",done,total);
                             }
                         }
                         if (newphotodb.endsWith(","))
@@ -113,6 +172,9 @@
                         subscriber.onError(new Throwable("上传失败"));
                         return;
                     }
+                    // The record's photos have been counted above, this is the record itself.
+                    done++;
+                    reportProgress("fmap",done,total);
                 }
 
             }
@@ -120,10 +182,14 @@
                 List list = (List) data.get("list");
                 String str = new Gson().toJson(list);
                 Log.i("定位杰森",str);
-                // The orbit call is always sent with the operation "add", and its reply is not
-                // checked here but falls through to the final test. When "list" is present, the
-                // overall result depends on this reply alone.
+                // The orbit call is always sent with the operation "add". No error is raised here:
+                // its reply is read only for the progress and falls through to the final test.
+                // When "list" is present, the overall result depends on this reply alone.
                 msg = new service_cfs_patrol(app.getComm_ip()).operateCFS_F_Orbit("add",str);
+                if (msg.equals("true")){
+                    done++;
+                    reportProgress("list",done,total);
+                }
             }
             // Replies other than "" and "false" do not stop the loops above; only the last reply
             // reaches this check. Example: if tmap and fmap succeed but the list call returns
